The bean info for the work items catlet starts from nothing on every request. Each call for published events, properties or the icon repeats the same lookups by class and method name or loads the same image again, and the event request also writes a console line each time. A builder tool that asks often pays for this every time.

Repeated requests to one bean info should reuse the first result, including the same descriptor objects, and the console line should appear only when the events are first worked out. Labels must still follow a language change, and callers must still get their own arrays.

The three getters I care about keep nothing between calls. getPublishedEventDescriptors goes straight into its try block, asks getClass for the TransferObjectListener class by name and prints the result. getPropertyDescriptors declares font, bgcolor and fgcolor as null locals and fills them again. getIcon calls ImageLoader.loadImagefromClassRoot for the same GIF whatever iconKind says. The only thing that survives from one request to the next is beanClass.

The expensive part is the reflection. An EventSetDescriptor or PropertyDescriptor that receives method names as strings has to search the bean class for them, and the listener and editor classes are themselves found by name. None of those answers can change while the same bean class is loaded. The console write in the event path is synchronous and adds its own cost to each request. The introspector probably asks a bean info only rarely, but a builder palette or property sheet may well ask these getters directly and often, so the second and later calls are the ones to make cheap.

What can change is the text. The event display names come from WorkItemsRB, and the property names come from BaseLanguage.getWidgetsString. If the running program can switch language, a plain cache would freeze the labels at whatever was in force on the first call. Whether such a switch really happens at run time still has to be checked, but today's code honours it, so I keep that behaviour instead of arguing it away.

The two kinds of descriptor need different treatment here. For events the localized text is only a display name, set after construction, so I keep the descriptors and set both display names on each request. That is two bundle lookups and two assignments, with no reflection. For properties the localized text is the property name itself, passed to the constructor, so hasCurrentNames compares the three kept names with the current texts, and a mismatch builds a fresh set. I prefer that to calling setName on the kept objects, because a caller holding the earlier descriptors would then see a property renamed underneath it.

Take two event requests on one instance. At present both look up TransferObjectListener, both print the TransferObjectListenerClass line, and both construct the descriptors. With the new lines the first request does all that through buildPublishedEvents, and the second finds publishedEvents set, refreshes the two display names and returns a copy of the array, so the line is printed once. For properties, suppose Property_Font yields "Font" on two calls and "Schrift" on a third. The present code constructs a descriptor three times, with names "Font", "Font" and "Schrift". The new code constructs on the first call, reuses on the second, and constructs again on the third because "Font" does not equal "Schrift". The names callers see are the same in both versions.

I considered keeping only the resolved Method objects and constructing new descriptors from them every time, which would avoid sharing. It is less safe than it looks: the PropertyDescriptor constructor that takes a class and method names also works out whether the property is bound, and the one that takes Method objects does not. I would have to copy that flag by hand, and similar details for events. Keeping finished descriptors preserves whatever the present constructors decide.

I also keep the state per instance and not in static fields. The descriptors hang off beanClass, which is an instance field filled in the constructor, so their lifetime should match it. A static cache would also share descriptors among unrelated users of separate bean infos, which is a wider change than repeated requests call for.

Sharing does have a visible consequence: two callers on the same instance now receive the same descriptor objects, so a customization one of them makes to a descriptor can be seen by the other. That is why the expected behaviour says so openly. The arrays are a different matter, since a caller may sort or overwrite slots without thinking, so each request gets a clone. Replacing an element in a returned array cannot disturb the kept one.

Failure must not leave anything half kept. publishedEvents is assigned only when buildPublishedEvents returns, and properties only when buildProperties returns, so an Error thrown from either leaves the field as it was and the next request tries again. The icon behaves likewise: if the load gives null, the field stays null and the next call loads again, as now. I do the building on first request and not in the constructor, because a missing listener class would otherwise prevent the bean info from being created at all, even for someone who only wants the icon.

Until now the getters shared no state that changed after construction, so concurrent calls could not interfere through these fields. With lazy fields they could, by seeing a descriptor before another thread has finished publishing it. Making the three getters synchronized settles that, and an uncontended lock costs far less than a method search.

A test should ask one instance twice and check that the arrays differ while their elements are identical, and that writing null into a returned array leaves the next result intact. It should check that index 0 is the TransferObject event and that both display names match the bundle. If the language can be switched in a test, property names and event labels should follow it. For the icon, two calls with different iconKind values should give the same Image.

@@ -3,7 +3,9 @@
  * icon, three visual properties with their editor classes, and a localized display name. The bean
  * class is looked up by name once in the constructor and kept in beanClass, and every descriptor
  * built later depends on it. Any IntrospectionException is rethrown as an Error, so callers never
- * handle a checked exception from these getters.
+ * handle a checked exception from these getters. The event sets, the properties and the icon are
+ * worked out on the first request and reused by later requests to the same instance; localized
+ * texts are still looked up on every request, so they follow a change of language.
  */
 package com.lanvebex.enovia.WorkItems.catlet;
 
@@ -21,11 +23,29 @@
 public class WICATletBeanInfo extends JCATletBeanInfo {
     private Class beanClass = null;
 
+    // Filled on first request by the synchronized getters below. Callers get copies of the arrays,
+    // but the descriptors in them are shared.
+    private EventSetDescriptor[] publishedEvents = null;
+    private PropertyDescriptor[] properties = null;
+    private Image icon = null;
+
     public WICATletBeanInfo() {
         beanClass = getClass("com.lanvebex.enovia.WorkItems.catlet.WICATlet");
     }
 
-    public EventSetDescriptor[] getPublishedEventDescriptors() {
+    public synchronized EventSetDescriptor[] getPublishedEventDescriptors() {
+        if (publishedEvents == null) {
+            publishedEvents = buildPublishedEvents();
+        }
+        // Only the display names depend on the language, so they are set again on every request
+        // while the descriptors themselves are kept. Index 0 is TransferObject, 1 ProductEditor.
+        publishedEvents[1].setDisplayName(EnoviaLanguage.WorkItemsRB.getString("ProductEditorActivation"));
+        publishedEvents[0].setDisplayName(EnoviaLanguage.WorkItemsRB.getString("WorkItemsFiringTransferObjectEvent"));
+        return (EventSetDescriptor[]) publishedEvents.clone();
+    }
+
+    // Looks up the listener classes and their methods by name, which is the costly part.
+    private EventSetDescriptor[] buildPublishedEvents() {
         try {
             Class myClass =getClass("com.lanvebex.vpm.event.TransferObjectListener");
 	    System.out.println("TransferObjectListenerClass : " + myClass);
@@ -42,8 +62,7 @@
 	    // descriptor to build.
 	    EventSetDescriptor eopEvt = new EventSetDescriptor(beanClass, "ProductEditor",eopClass,"productEditorInitialized");
 
-	    eopEvt.setDisplayName(EnoviaLanguage.WorkItemsRB.getString("ProductEditorActivation"));
-            tObjectEvt.setDisplayName(EnoviaLanguage.WorkItemsRB.getString("WorkItemsFiringTransferObjectEvent"));
+	    // The display names are set by getPublishedEventDescriptors.
 	    EventSetDescriptor[] evtArray = new EventSetDescriptor[2];
 
 	    evtArray[0] = tObjectEvt;
@@ -59,19 +78,40 @@
         
 }
 
-    public Image getIcon(int iconKind) {
-        // The same 16x16 image is returned whatever iconKind is requested.
-        return ImageLoader.loadImagefromClassRoot("Resources/16x16_Memo.gif");
+    public synchronized Image getIcon(int iconKind) {
+        // The same 16x16 image is returned whatever iconKind is requested, so one field holds it.
+        // A load that gives null is not kept; the next request tries again.
+        if (icon == null) {
+            icon = ImageLoader.loadImagefromClassRoot("Resources/16x16_Memo.gif");
+        }
+        return icon;
     }
 
-    public PropertyDescriptor[] getPropertyDescriptors() {
+    public synchronized PropertyDescriptor[] getPropertyDescriptors() {
+        // The property names are localized, so a change of language calls for a new set.
+        if (properties == null || !hasCurrentNames(properties)) {
+            properties = buildProperties();
+        }
+        return (PropertyDescriptor[]) properties.clone();
+    }
+
+    // Compares the names of the kept descriptors with the texts of the language now in use.
+    private boolean hasCurrentNames(PropertyDescriptor[] props) {
+        return props[0].getName().equals(BaseLanguage.getWidgetsString("Property_Font"))
+            && props[1].getName().equals(BaseLanguage.getWidgetsString("Property_Background"))
+            && props[2].getName().equals(BaseLanguage.getWidgetsString("Property_Foreground"));
+    }
+
+    // Looks up the getters, setters and editor classes by name, which is the costly part.
+    private PropertyDescriptor[] buildProperties() {
         PropertyDescriptor font =null;
         PropertyDescriptor bgcolor=null;
         PropertyDescriptor fgcolor=null;
     try {
         String str= BaseLanguage.getWidgetsString("Property_Font");
         // The localized display string is passed as the property name, while the getter and setter
-        // are bound by their explicit method names on the bean class.
+        // are bound by their explicit method names on the bean class. hasCurrentNames relies on
+        // the property name being exactly that string.
         font = new PropertyDescriptor( str, beanClass,"getFont","setFont");
 	font.setPropertyEditorClass(getClass("com.lanvebex.catweb.base.beans.TextEditor"));
 
